The lambda that redraws a card repeats its whole preparation in each of its three variants: the composer cast, the read of the int argument, the changed flags and the same card values. Only the composable at the end differs, but a reader has to compare the branches to find that out, and a fix to one can easily miss the others. The variants are also bare numbers, next to another int in the constructor. Make the shared work happen in one place and give callers readable names for the three variants. What is drawn for any existing number must stay the same.

The body of invoke is a switch on variant with three branches, and each branch does the same thing. It casts instance0 to a Composer, reads instance1 as a Number and throws the int away, ORs 1 into this.changed and passes it through updateChangedFlags, copies body, onClick and button into locals, and then makes one call. The only real difference is the target: CardTemplates.CardTemplate for 0, CardFrames.CardFrame for 1 and CardLayout.CardContent for everything else.

The cost is in maintenance. The locals are numbered per branch, as in composer2 and flags3, so the three bodies look different although they are not. Whoever adjusts how the flags are prepared has to do it three times, and forgetting one still compiles. The explanatory comments also sit only in the first branch, so someone who starts reading at the frame or content branch misses that the int argument is ignored and that onClick goes before button.

The cause is simply that the preparation sits inside the switch when nothing in it depends on variant. I move the cast, the read of instance1 and the flags above the switch, in the same order as now. After that each branch needs only its call. The locals for body, onClick and button add nothing, since the other arguments are already read straight from the fields within the call, so I read all of them that way.

The second weakness is the numbers themselves. The constructor takes changed and variant as its first two ints, and its own comment warns that swapping them silently picks a different composable. Take a call that means a mask of 4 and variant 1. Swapped, variant is 4 and the mask is 1, so invoke goes to CardLayout.CardContent with 1 | 1, which is 1, where CardFrames.CardFrame with 5 was intended. Nothing complains, and a bare 1 at the call gives a reader no hint.

So I add VARIANT_TEMPLATE, VARIANT_FRAME and VARIANT_CONTENT, and use them as the case labels too. They do not make a swap impossible, because both parameters are still ints, but a call that names its variant shows at a glance which int is which. An enum parameter would let the compiler catch the swap, but it would change the constructor and the type of the public variant field, and callers probably pass plain numbers today. Plain int constants leave all of that working, so I prefer them.

VARIANT_TEMPLATE and VARIANT_FRAME have to be 0 and 1, because those are the present case labels. For the content card there is no single number today, since everything else reaches it, so I choose 2 as the next free value. I put its label directly on top of default rather than replacing default. A caller that passes 3 or -1 gets CardLayout.CardContent now and must keep getting it; throwing on unknown values would be a different decision, and the comment on the variant field states plainly that they are not rejected.

Two inputs show that results stay put. With changed 4 and variant 1, the present code enters the second branch, computes updateChangedFlags(5) and calls CardFrames.CardFrame. The new code computes updateChangedFlags(5) first, then matches VARIANT_FRAME and makes the same call with the same ten arguments. With changed 0 and variant 7, both forms pass 1 to updateChangedFlags and end in CardLayout.CardContent. Both return Unit.INSTANCE.

Failure order deserves a look too, because I am moving the casts. Today every branch casts the composer before anything else, then dereferences instance1, then computes the flags. Since all three do it in that order, doing it once ahead of the switch keeps it for every variant: a wrong first argument still fails with a ClassCastException, and a null second argument still fails with a NullPointerException before any card is drawn. The discarded intValue() call looks useless, but it is what causes that second failure, so I keep it.

Some comments have to follow. The class comment describes the variants by number and should use the names and mention the shared preparation. The comment on changed says that each branch ORs in 1, which stops being true. The constructor comment keeps its warning and gains the advice to use the names. The two remarks from the first branch move up beside the shared code, and the one on argument order now says that it holds for every branch.

A test should pin the three constants to 0, 1 and 2, since Java copies such values into calling classes at compile time and a later change of number would leave older compiled callers behind. It should also check that 0, 1, 2 and an unnamed value such as 7 reach the right composable with the same flags for the same stored mask, and that a null second argument fails for each variant. Reaching the composables probably needs a Compose test setup; the null case needs only a null composer, as null passes the cast.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that, given a composer, draws one card again from the values captured at
- * construction, choosing the composable by variant. Variant 0 calls CardTemplates.CardTemplate,
- * variant 1 calls CardFrames.CardFrame, and any other value calls CardLayout.CardContent. All
- * three branches pass the same arguments in the same order with the same adjusted changed flags,
- * so the variant is the only thing that differs between them.
+ * construction, choosing the composable by variant. VARIANT_TEMPLATE calls
+ * CardTemplates.CardTemplate, VARIANT_FRAME calls CardFrames.CardFrame, and VARIANT_CONTENT, like
+ * any other value, calls CardLayout.CardContent. The composer and the adjusted changed flags are
+ * prepared once, before the choice, and all three branches pass the same arguments in the same
+ * order, so the variant is the only thing that differs between them.
  */
 package app.ui.cards2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardVariantLambda implements Function2 {
+    /** Draws the card with CardTemplates.CardTemplate. */
+    public static final int VARIANT_TEMPLATE = 0;
+    /** Draws the card with CardFrames.CardFrame. */
+    public static final int VARIANT_FRAME = 1;
+    /** Draws the card with CardLayout.CardContent, as does any value that has no name here. */
+    public static final int VARIANT_CONTENT = 2;
+
     /**
      * The variant is fixed at construction. A value other than 0 or 1 is not rejected; it falls
      * through to CardLayout.CardContent.
@@ -35,14 +43,15 @@
     public final Function0 onClick;
     public final CardButtonData button;
     /**
-     * The stored changed mask of the call being repeated. Each branch ORs in 1 and passes the
-     * result through updateChangedFlags.
+     * The stored changed mask of the call being repeated. invoke ORs in 1 and passes the result
+     * through updateChangedFlags once, before it picks a branch.
      */
     public final int changed;
 
     /**
      * changed and variant are the first two parameters and type is the last. Swapping the two ints
-     * silently picks a different composable.
+     * silently picks a different composable. Pass variant as one of the VARIANT constants, so that
+     * a swapped pair can be seen at the call.
      */
     public CardVariantLambda(int changed, int variant, CardBodyData body, CardButtonData button, CardIcon icon, CardImage image, String title, Function0 onClick, androidx.compose.ui.Modifier modifier, CardContentType type) {
         this.variant = variant;
@@ -59,37 +68,23 @@
 
     @Override
     public final Object invoke(Object instance0, Object instance1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) instance0;
+        ((Number) instance1).intValue();
+        // The int argument given to invoke is read but not used; only the stored mask
+        // counts. For example, a stored 4 becomes 5 here.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every branch passes onClick before button, the reverse of the order
+        // CardComposables.CardByType takes in CardLayoutLambda.
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) instance0;
-                ((Number) instance1).intValue();
-                // The int argument given to invoke is read but not used; only the stored mask
-                // counts. For example, a stored 4 becomes 5 here.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardBodyData cardBodyData = this.body;
-                Function0 onClick = this.onClick;
-                CardButtonData cardButtonData = this.button;
-                // onClick is passed before button here, the reverse of the order
-                // CardComposables.CardByType takes in CardLayoutLambda.
-                CardTemplates.CardTemplate(this.type, cardBodyData, this.modifier, this.icon, this.title, this.image, onClick, cardButtonData, composer, flags);
+            case VARIANT_TEMPLATE:
+                CardTemplates.CardTemplate(this.type, this.body, this.modifier, this.icon, this.title, this.image, this.onClick, this.button, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) instance0;
-                ((Number) instance1).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardBodyData cardBodyData2 = this.body;
-                Function0 onClick2 = this.onClick;
-                CardButtonData cardButtonData2 = this.button;
-                CardFrames.CardFrame(this.type, cardBodyData2, this.modifier, this.icon, this.title, this.image, onClick2, cardButtonData2, composer2, flags2);
+            case VARIANT_FRAME:
+                CardFrames.CardFrame(this.type, this.body, this.modifier, this.icon, this.title, this.image, this.onClick, this.button, composer, flags);
                 return Unit.INSTANCE;
+            case VARIANT_CONTENT:
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) instance0;
-                ((Number) instance1).intValue();
-                int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardBodyData cardBodyData3 = this.body;
-                Function0 onClick3 = this.onClick;
-                CardButtonData cardButtonData3 = this.button;
-                CardLayout.CardContent(this.type, cardBodyData3, this.modifier, this.icon, this.title, this.image, onClick3, cardButtonData3, composer3, flags3);
+                CardLayout.CardContent(this.type, this.body, this.modifier, this.icon, this.title, this.image, this.onClick, this.button, composer, flags);
                 return Unit.INSTANCE;
         }
     }
